An identity provider client is tied to the one region it was built with. Its transport is fixed in the constructor from the scope's socket config and the builder's region, and a null region stays null for the client's whole life. Serving another region means going back to the builder, which creates a fresh retry scope, snapshots the cache again and rebuilds every default. Callers should be able to get a client for a different region from an existing one. It should keep the same scope, cache, supplier, interceptors and defaults, and get only a transport built for the new region.

Today the constructor derives everything from a ProviderBuilder in one pass. The region is copied straight from the builder, and the transport is built right after the endpoint by casting the scope's config to SocketConfig and handing it, together with that region, to a new HttpTransport that AppIconsKt.wrap then wraps. The region and the transport are the only fields that depend on each other, and the region is the only input the transport takes besides the config. Once the constructor returns, nothing can change either of them.

This matters because the region is the piece most likely to differ between otherwise identical clients. The only way to get a client now is the ProviderBuilder, which passes itself to the constructor. Going through it again calls retryPolicy.createScope() a second time and cache.snapshot() a second time, and it builds a new LogSink and a new session from DpConverter. So two clients for two regions end up with unrelated scopes and caches, even though the caller only wanted the transport to point somewhere else. When a client was built with a null region, the only fix is to rebuild it from scratch.

I want a public withRegion(String) on the client that returns a sibling client. The sibling reuses this client's scope, cache, provider name, endpoint, client supplier, interceptor list, options, metrics, session and logger, and gets a transport rebuilt from the same scope config for the new region. The class already implements ProviderRuntime and all its fields are final, so a derived instance is more honest than any kind of mutation. The fields stay final and public, and nothing a caller reads today changes meaning.

One alternative is to let the builder carry a list of regions and build several clients at once. That would push region handling into a file I am not changing, and it would still create separate scopes per client. Another is to make transport and region non-final and add a setter. That would break the guarantee that a client's fields never change after construction, and it would race with anyone already using the transport. A private copy constructor that takes the existing client and the new region keeps every field assigned exactly once.

To avoid two copies of the cast-and-wrap expression, I move it into a private static createTransport(scope, region). Both constructors call it, and the builder constructor now does so in place of the inline expression. It still casts scope.config to SocketConfig, so a non-socket config keeps failing with the same ClassCastException as before. The comment about setting the scope first stays true, because the transport is still built from this.scope after the scope is assigned. This needs java.util.Objects for the null check.

For edge cases, withRegion rejects null with a NullPointerException named "region". A client without a region can already be had from the builder, and asking to derive one would most likely be a mistake. If the requested region equals the current one, the method returns this, since a new transport for the same config and region would behave the same. The interceptors list is the builder's own list and the derived client shares it too, so additions made on the builder later still reach every client derived from it. The interceptors comment has to say so, and the region comment should mention that a region can now be supplied after build. The header comment also needs a sentence about derived clients.

Here is how it plays out. With a builder whose region was never set, the client has region null and a transport from HttpTransport(config, null), and that stays the same under the new code. Calling withRegion("eu-1") on it now gives a second client with region "eu-1" and a transport from HttpTransport(config, "eu-1"). Its scope, cache, logger and interceptors are the very same objects as the first client's. Calling withRegion("eu-1") on that second client returns the same instance, and withRegion(null) throws.

The builder path itself behaves as it does today. The same fields are assigned from the same sources, and the defaults ClientOptions.DEFAULT, MetricsSink.DEFAULT, the DpConverter session and new LogSink(1) are set only there. The builder's existing call, new IdentityProviderClient(this), compiles and returns what it returns now.

A test should build a client with a SocketConfig-backed scope and check the following. withRegion gives a different instance whose region is the new value, whose transport is a new object, and whose scope, cache, interceptors and logger are identical references to the original's. The same region must return the original. A null region must throw NullPointerException. A scope whose config is not a SocketConfig should still make the builder constructor fail with ClassCastException.

@@ -3,7 +3,8 @@
  * and interceptor list and deriving the remaining fields. The builder's retry policy creates a
  * scope, and that scope's config, cast to SocketConfig, feeds an HttpTransport for the region,
  * which AppIconsKt.wrap then wraps. Options, metrics, the session factory and the logger come from
- * fixed defaults rather than from the builder.
+ * fixed defaults rather than from the builder. A client for another region can be derived from an
+ * existing one; it shares every field except the region and the transport built for it.
  */
 package identity;
 
@@ -37,6 +38,7 @@
 import collections.EmptyLists;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class IdentityProviderClient implements ProviderRuntime {
     public final RealmValueConverter scope;
@@ -58,19 +60,53 @@
         this.scope = providerBuilder.retryPolicy.createScope();
         this.cache = providerBuilder.cache.snapshot();
         this.providerName = providerBuilder.providerName;
-        // The region stays null unless it was set on the builder before build.
+        // The region stays null unless it was set on the builder before build; withRegion derives a
+        // client for another region later.
         this.region = providerBuilder.region;
         this.endpoint = providerBuilder.endpoint;
-        this.transport = AppIconsKt.wrap(new HttpTransport((SocketConfig)this.scope.config, this.region));
+        this.transport = createTransport(this.scope, this.region);
         ClientSupplier clientSupplier = providerBuilder.clientSupplier;
         // When the builder has no supplier, a new DefaultClientSupplier(2) is used instead.
         this.clientSupplier = clientSupplier == null ? new DefaultClientSupplier(2) : clientSupplier;
         // The builder's list itself is assigned here, so later additions to the builder's
-        // interceptors also appear in this client.
+        // interceptors also appear in this client and in every client derived from it.
         this.interceptors = providerBuilder.interceptors;
         this.options = ClientOptions.DEFAULT;
         this.metrics = MetricsSink.DEFAULT;
         this.session = DpConverter.create(SessionFactory.INSTANCE);
         this.logger = new LogSink(1);
     }
+
+    private IdentityProviderClient(IdentityProviderClient base, String region) {
+        this.scope = base.scope;
+        this.cache = base.cache;
+        this.providerName = base.providerName;
+        this.region = region;
+        this.endpoint = base.endpoint;
+        this.transport = createTransport(this.scope, this.region);
+        this.clientSupplier = base.clientSupplier;
+        this.interceptors = base.interceptors;
+        this.options = base.options;
+        this.metrics = base.metrics;
+        this.session = base.session;
+        this.logger = base.logger;
+    }
+
+    /**
+     * Returns a client for the given region that shares everything with this one except the
+     * transport, which is rebuilt from the same scope config for the new region. Returns this
+     * client when the region is unchanged.
+     */
+    public IdentityProviderClient withRegion(String region) {
+        Objects.requireNonNull(region, "region");
+        if (region.equals(this.region)) {
+            return this;
+        }
+        return new IdentityProviderClient(this, region);
+    }
+
+    // The scope's config must be a SocketConfig, or the cast throws ClassCastException.
+    private static Transport createTransport(RealmValueConverter scope, String region) {
+        return AppIconsKt.wrap(new HttpTransport((SocketConfig)scope.config, region));
+    }
 }
